The account screen tests for company registration, joining as staff, SMS login and password reset each write out the same form steps by hand: request the code, type what the test server sent, post, check the next screen. The join form is also filled in twice, and the account's company name is dug out of the server reply twice. This buries what each test is about, and a changed view id or message means several matching fixes. Have each shared step described once, with the same messages, screens and server values still checked for the same inputs.

The tests in question drive real forms, and most of their length is mechanics. Registering a company, joining as staff, logging in by SMS and resetting a password all click a button, wait for 验证码已发送, and then type whatever server.smsCode gives for the number. That pair of calls stands in the registration test, the join test, both halves of the SMS login test and the reset test, so five times in all, with only the screen, the button, the field and the number differing.

The cause is simply that the class has one small helper of its own, nextOf, and nothing above it. Everything larger than a single click that the inherited actions do not cover gets written out afresh. The comment explaining that the code comes from the test server's record, so no real SMS is needed, sits in the registration test alone, although it is just as true of the other four places. A reader who starts at the join test does not get that explanation.

A second repeated step follows the code: click tx_post, wait for a success message, then compare nextOf with the name of an expected activity. Registration expects Company_Msg_Post_Activity after 注册成功, joining expects MainActivity after the same message, and both SMS logins expect MainActivity after 登录成功. These belong together as one idea, which is that posting this form opens that screen, and the message and target are the only interesting parts.

The join form is the third case. The staff test and the rejected input test both open Join_Company_Activity and fill edit_company_name, edit_phone, edit_code, edit_pwd and edit_manager_phone. What separates them is where the code comes from: one asks the server for it, the other types 000000, which was never requested. That difference is the point of each test, and today it is hidden in the middle of five similar lines.

I therefore want small private methods in this class, each named for a step a person would recognise. enterSmsCode requests and types a code, postOpens posts and checks the next screen, joinForm opens and fills the join screen, logInBySms runs a whole code login, and myCompanyName reads the company name from account/my. They are instance methods, so they can use server and the inherited actions whether those are static or not.

One alternative is to move these steps into AppTest beside the inherited actions. I prefer not to, because these steps are about the account forms in particular, and other test classes probably have little use for them. Another is a parameterised test over the forms, but the forms differ in fields and outcomes, so the parameters would be harder to read than the tests. Private methods keep each test as an ordinary story from top to bottom.

The code request needs both the button and the field as arguments. Registration, joining and the two logins use register_key, while the reset screen uses get_code. The code goes into edit_code on three of the forms, into edit_password on Login_Company_Activity and into edit_key on Login_Activity. Fixing either id inside the method would quietly exclude a screen, so I pass them, and the phone number too. On the reset screen the number is not typed near the request at all, so the method must not try to type it.

For joinForm I leave the code out on purpose. It fills the name, phone, password and manager phone and returns the screen, and the calling test then supplies the code its own way. This changes the typing order a little: the password and manager phone now go in before the code rather than after it. The contents of the form at the moment of posting are identical, and the code request still happens after the phone is filled. The screen probably looks only at the phone when the code is requested, so having two more fields filled should not matter, but that is the one thing to confirm by running the join test.

Take the staff join with phone 13800000004 and manager phone 13800000003. At present the test types the five fields, with the code taken from server.smsCode for 13800000004, posts, sees 注册成功, and compares the started class with MainActivity. With the new steps the same four typed values go through joinForm, the same recorded code goes into edit_code, and postOpens waits for 注册成功 and makes the same MainActivity comparison. After that user_type must still be "1" and the company name must still be 公司13800000003.

Now the refused join, with phone 13800000008, manager phone 13800000007 and code 000000. Today the test types all five values, posts, expects 管理员手机号不存在 and asserts that nothing was started. Afterwards joinForm types four of them, the test itself types 000000, and the post and the assertNull stay as they stand. I do not use postOpens here, because its job is to require a next screen, and this test requires that there is none.

In the SMS login test the two screens run the same five actions: choose the code mode, type the phone, get the code, post, and arrive at MainActivity. Only the mode view and the code field vary, tx_sms with edit_password on one and login_phone with edit_key on the other. Each half shrinks to opening its screen and one call with 13800000005. The comments about the password field and about the older screen accepting the same login stay at the call sites, since they explain the arguments.

For the server check I considered returning the data object of account/my and letting tests read from it. The registration and join tests both want the company name and nothing else from that object, so a method that returns the string is narrower and avoids spelling out the JSON type. The expected names, 星河科技 in one test and 公司13800000003 in the other, remain in the tests, next to the actions that produce them.

No assertion may weaken along the way. Every success message is still passed to clickFor, every class comparison still goes through nextOf, and assertEquals keeps the expected value first, so a failure reads as it does now. The stack trace gains a frame or two inside the shared step, but the calling test line is still in it, which is enough to tell the two login screens apart. No import has to change, because every activity class is still named in the tests.

Comments need some care. The remark about the recorded SMS moves to enterSmsCode, where it covers all five uses. The remarks on the manager phone stay in their tests, directly above the joinForm call that now carries the number, because the same field means an existing company in one test and a missing one in the other. The tests themselves are the check on this work: the same cases with the same expected values have to pass, and no new case is needed, since no behaviour of the screens is in question.

@@ -47,6 +47,57 @@
         return started(a).getComponent().getClassName();
     }
 
+    /**
+     * Asks for an SMS code with the given button, then types it into the given field. The code
+     * comes from the test server's record of the SMS sent to that number, so no real SMS is
+     * needed.
+     */
+    private void enterSmsCode(Activity form, int button, int field, String phone) throws Exception {
+        clickFor(form, button, "验证码已发送");
+        type(form, field, server.smsCode(phone));
+    }
+
+    /**
+     * Posts the form, waits for the message and checks that the target screen was started.
+     */
+    private void postOpens(Activity form, String message, Class<? extends Activity> target) throws Exception {
+        clickFor(form, R.id.tx_post, message);
+        assertEquals(target.getName(), nextOf(form));
+    }
+
+    /**
+     * Opens the join screen and types every field except the SMS code, which each test supplies
+     * in its own way.
+     */
+    private Join_Company_Activity joinForm(String name, String phone, String pwd,
+                                           String managerPhone) throws Exception {
+        Join_Company_Activity join = start(Join_Company_Activity.class);
+        // On this screen edit_company_name takes the name of the staff member.
+        type(join, R.id.edit_company_name, name);
+        type(join, R.id.edit_phone, phone);
+        type(join, R.id.edit_pwd, pwd);
+        type(join, R.id.edit_manager_phone, managerPhone);
+        return join;
+    }
+
+    /**
+     * Switches a login screen to code login with the given view, logs in with an SMS code and
+     * checks that the main screen follows.
+     */
+    private void logInBySms(Activity login, int mode, int codeField, String phone) throws Exception {
+        click(login, mode);
+        type(login, R.id.edit_phone, phone);
+        enterSmsCode(login, R.id.register_key, codeField, phone);
+        postOpens(login, "登录成功", MainActivity.class);
+    }
+
+    /**
+     * Name of the logged-in account's company, as the server reports it.
+     */
+    private String myCompanyName() throws Exception {
+        return call("account/my").getJSONObject("data").getJSONObject("company").getString("name");
+    }
+
     @Test
     public void firstStartShowsGuideThenLogin() throws Exception {
         WelcomeActivity welcome = start(WelcomeActivity.class);
@@ -83,16 +134,12 @@
         type(reg, R.id.edit_invite_code, "A100");
         type(reg, R.id.edit_company_name, "星河科技");
         type(reg, R.id.edit_phone, "13800000002");
-        clickFor(reg, R.id.register_key, "验证码已发送");
-        // The code comes from the test server's record of the SMS sent to that number, so no real
-        // SMS is needed.
-        type(reg, R.id.edit_code, server.smsCode("13800000002"));
+        enterSmsCode(reg, R.id.register_key, R.id.edit_code, "13800000002");
         type(reg, R.id.edit_pwd, "secret");
-        clickFor(reg, R.id.tx_post, "注册成功");
-        assertEquals(Company_Msg_Post_Activity.class.getName(), nextOf(reg));
+        postOpens(reg, "注册成功", Company_Msg_Post_Activity.class);
         // Checks the server side as well: the account's company must carry the name typed into the
         // form.
-        assertEquals("星河科技", call("account/my").getJSONObject("data").getJSONObject("company").getString("name"));
+        assertEquals("星河科技", myCompanyName());
 
         // Cleared first so the assertion below proves that the password login itself set user_type
         // to "3".
@@ -104,21 +151,15 @@
     @Test
     public void joinCompanyAsStaff() throws Exception {
         registerCompany("13800000003", "pw");
-        Join_Company_Activity join = start(Join_Company_Activity.class);
-        type(join, R.id.edit_company_name, "张三");
-        type(join, R.id.edit_phone, "13800000004");
-        clickFor(join, R.id.register_key, "验证码已发送");
-        type(join, R.id.edit_code, server.smsCode("13800000004"));
-        type(join, R.id.edit_pwd, "pw4");
         // The manager phone links the new staff account to the company registered at the start of
         // this test.
-        type(join, R.id.edit_manager_phone, "13800000003");
-        clickFor(join, R.id.tx_post, "注册成功");
-        assertEquals(MainActivity.class.getName(), nextOf(join));
+        Join_Company_Activity join = joinForm("张三", "13800000004", "pw4", "13800000003");
+        enterSmsCode(join, R.id.register_key, R.id.edit_code, "13800000004");
+        postOpens(join, "注册成功", MainActivity.class);
         // Staff accounts get user_type "1", while the company owner gets "3" in
         // registerCompanyThenLogIn.
         assertEquals("1", UserConfig.instance().user_type);
-        assertEquals("公司13800000003", call("account/my").getJSONObject("data").getJSONObject("company").getString("name"));
+        assertEquals("公司13800000003", myCompanyName());
         Activity main = next(join);
         // A staff account's main screen shows a different tab set from the owner's.
         waitFor(() -> screen(main.getWindow().getDecorView()).contains("拨号 | 任务 | 客户 | 统计 | 我的"));
@@ -129,30 +170,19 @@
         registerCompany("13800000005", "pw");
         Login_Company_Activity login = start(Login_Company_Activity.class);
         // tx_sms switches to code login, after which the SMS code goes into the password field.
-        click(login, R.id.tx_sms);
-        type(login, R.id.edit_phone, "13800000005");
-        clickFor(login, R.id.register_key, "验证码已发送");
-        type(login, R.id.edit_password, server.smsCode("13800000005"));
-        clickFor(login, R.id.tx_post, "登录成功");
-        assertEquals(MainActivity.class.getName(), nextOf(login));
+        logInBySms(login, R.id.tx_sms, R.id.edit_password, "13800000005");
 
         // The older login screen must accept the same SMS login, with login_phone choosing that
         // mode.
         Login_Activity old = start(Login_Activity.class);
-        click(old, R.id.login_phone);
-        type(old, R.id.edit_phone, "13800000005");
-        clickFor(old, R.id.register_key, "验证码已发送");
-        type(old, R.id.edit_key, server.smsCode("13800000005"));
-        clickFor(old, R.id.tx_post, "登录成功");
-        assertEquals(MainActivity.class.getName(), nextOf(old));
+        logInBySms(old, R.id.login_phone, R.id.edit_key, "13800000005");
     }
 
     @Test
     public void resetPasswordAndBindPhone() throws Exception {
         registerCompany("13800000006", "old");
         Rel_PWD_Activity reset = start(Rel_PWD_Activity.class);
-        clickFor(reset, R.id.get_code, "验证码已发送");
-        type(reset, R.id.edit_code, server.smsCode("13800000006"));
+        enterSmsCode(reset, R.id.get_code, R.id.edit_code, "13800000006");
         type(reset, R.id.edit_new_pwd, "new");
         type(reset, R.id.edit_sure_pwd, "new");
         clickFor(reset, R.id.tx_post, "密码修改成功");
@@ -217,14 +247,10 @@
         clickFor(login, R.id.tx_post, login.getString(R.string.login_account));
         logIn("13800000099", "x", "账号不存在");
 
-        Join_Company_Activity join = start(Join_Company_Activity.class);
-        type(join, R.id.edit_company_name, "李四");
-        type(join, R.id.edit_phone, "13800000008");
-        type(join, R.id.edit_code, "000000");
-        type(join, R.id.edit_pwd, "pw");
         // No company in this test has this manager phone, so the join is refused and no screen
         // starts.
-        type(join, R.id.edit_manager_phone, "13800000007");
+        Join_Company_Activity join = joinForm("李四", "13800000008", "pw", "13800000007");
+        type(join, R.id.edit_code, "000000");
         clickFor(join, R.id.tx_post, "管理员手机号不存在");
         assertNull(started(join));
 
